The sound tests describe a wait between demo plays, but nothing checks whether that wait also catches the built-in service sounds. Cover replaying a service sound straight after stopping it, offline and without payment, so a change to the demo timing cannot silently block it.

The class description sets out two rules side by side: the demo of an unpaid species streams once and then makes the user wait, while service sounds simply play from assets. It never says whether the wait applies to the second group. That is the gap. If the demo timing were one day applied to every card, the first play of a service sound would still succeed and only the next one would be refused, so a check that plays once would miss it.

I want a separate case that opens the 9997 card without payment and without reporting a network, then plays and stops it twice in a row. Each round should show the stop icon, open the asset source, and make exactly one more player; each stop should release that player and bring the play icon back. I prefer this to extending the demo case, because that one depends on a connection and a stored time, and mixing the two would blur which rule failed.

The player count is what makes the second round meaningful. With 9997 played twice, the count has to be 1 and then 2. If a wait were wrongly applied, the second press would leave the icon at ic_play and the count at 1, and the round would fail on its first assertion. Checking only the source would be weaker, since the last recorded player would still be the one from the first round. The sound length of 600_000 ms keeps it from ending on its own, so only the press on the button can stop it.

I do not assert anything about toasts or stored times for this card, because those are probably internal details of the app and the icon and player already show what the user gets. The class description should state the rule too, so that it matches what the cases pin down. The paid loop case keeps its setup and its place after the new one.

@@ -41,7 +41,8 @@
 
 /**
  * Sound playback on the species card: the demo rules for an unpaid species (streamed once, then a
- * wait, and only online), loops for paid access only, and the service sounds played from assets.
+ * wait, and only online), loops for paid access only, and the service sounds played from assets,
+ * which have no wait between plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobTest {
@@ -189,6 +190,25 @@
         // Only the plain play of the service card made a player; its loop button is refused as
         // well.
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void unpaidServiceSoundReplaysWithoutWait() throws Exception {
+        // Unpaid and offline; 600_000 ms keeps the sound from ending before it is stopped.
+        DataSource pause = asset("000/sounds/9997.mp3", 600_000);
+        MainActivity activity = start();
+        SpecJobTest.openFromHome(activity, "European Robin");
+        followLink(activity, "app://spec_card/9997");
+        // The demo wait would refuse the second round: no new player and the icon left at ic_play.
+        for (int plays = 1; plays <= 2; plays++) {
+            click(activity, "R.id.image_play");
+            assertEquals(R.drawable.ic_stop, icon(activity));
+            assertEquals(plays, players.size());
+            assertEquals(pause, last().getDataSource());
+            click(activity, "R.id.image_play");
+            assertEquals(R.drawable.ic_play, icon(activity));
+            assertEquals(ShadowMediaPlayer.State.END, last().getState());
+        }
     }
 
     @Test
